The audio tests never check what happens when a user taps an audio row again after pausing it, so a row that stays stuck after a pause would go unnoticed. Please cover that: the row shows the pause, then plays the same audio on the next tap.

The tests must also stand on their own within one JVM. Today the feed-post test accepts a play record that an earlier test left on the server, and if it fails before its cleanup, its screen and player keep running for later tests. No existing check may be weakened.

The row test today taps `ivPlay` twice. The first tap starts the audio of `article-media-2`, the second pauses it, and the test then waits for a record in `audio_plays`. Nothing taps a third time. A regression in which the row ignores taps after a pause, or keeps showing itself as playing, would therefore pass.

The natural new case is play, pause, play. It needs everything the row test already sets up: the popular podcasts screen, the handle on the player's thread, the subscription to `playbackState`, and the stepping loop that catches the 1-second tone while it plays. Copying about thirty lines of that timing-sensitive code would be the worst way to get the case. I prefer to give the row its own small helper, `PodcastRow`, with one operation that taps to play and one that taps to pause.

The order of steps inside those operations matters, so I keep the present one. The player thread is held before the tap that plays, and it is stepped together with the main looper until the row shows playback. It is released only once the pause has been confirmed. Because `tapToPause` releases the thread at its end and `tapToPlay` holds it at its start, the two can be chained, and the second play is observed with the same care as the first.

There is a weakness in the present wait for playback on the row. It requires `isSelected` and the right `playingAudioArticleId`, but it does not look at `isPlaying` in the reported state. Suppose the row is selected and the last state names `article-media-2` with `isPlaying` false. The present condition accepts that, and the later pause check, which wants `!isPlaying`, could then pass without the client ever having reported playback. With `isPlaying` added to the condition, the same state is refused and the loop takes another 10 ms step.

That addition is what makes the new case meaningful. After a pause the last state probably still names the same article, so the article id alone says nothing about a resume. The pause wait has already established that `isPlaying` is false, so seeing it true afterwards is a real transition caused by the third tap.

The new case also waits for `play` to be unselected after the pause. The existing code treats `isSelected` as the row's sign of playing, so I infer that it clears on a pause. I put this wait only in the new case and leave the existing pause check as it is. If the inference turns out wrong, only the new case will say so.

I do not assert the position at which playback resumes. A check such as "not earlier than the paused position" is tempting, but whether the service continues the loaded item or prepares it again from a stored position is not settled by anything I am changing here. What the user must get is the same post's audio playing again on the row, and that is what I pin down.

A third test that produces plays for `user-feed-2` and `audio-media-2` makes an existing flaw more pressing. The row test remembers a matching record in `before` and excludes it by identity, which shows that the records outlive a single test. The feed-post test has no such exclusion and takes the first record that matches. If an earlier test in the JVM has left a record with user `user-feed-2` and audio `audio-media-2`, `firstOrNull` returns it on the first look, even if this test's playback reports nothing.

I want all three tests to use one rule. `playsOnTheServer` returns the records that match that user and audio, and `waitForANewPlay` waits for one that is not among those taken beforehand. With one old record in `before`, that record now fails `before.none { it === play }`, so the wait goes on until a different object appears. With no old record, `before` is empty and the first matching record satisfies the wait, exactly as it does today.

I keep comparison by identity instead of by content. Two stops of the same audio may well carry equal values, and an equality check would then ignore a genuine new report. Identity is also what the row test already relies on, so it makes no new demand on how the stand-in server stores a play. Excluding the whole list instead of only the first match also covers the case where several old records remain.

The new case also has to avoid polluting its successors. Its pause sends a report, and if the test ended at once, that report could arrive during the next test, after that test has taken its own `before`. So the new case waits for the report before it taps to play again. Whether destroying a service that is still playing sends a further report still has to be checked, but the feed-post test already ends with its player running, so this is not a new situation.

Cleanup is the other part of isolation. In the feed-post test, `reading` and `running` are destroyed in a `finally` that also ends `screen`, and `screen` is only created after the wait for the server record. If that wait or an earlier one fails, the `finally` is never reached, and the reading screen and the player stay alive. The comment there says what that costs: the player moves the looper clock on for later tests. Stretching the `try` over the whole body would work, but `screen` and `saved` would then have to be declared outside it and handled as possibly missing.

I choose a list of endings that an `@After` method runs in reverse order of opening. `runsTheAudioService` registers the service's `destroy` as soon as the service is created, and each of the reading and podcast screens registers its own ending right after `setup()`. JUnit 4 runs `@After` whether the test passes or fails, and it creates a new test instance for each method, so the list always starts empty. The saved-items screen and the bookmark stay in their `finally`, because they already sit next to the code that needs them.

The reverse order gives the sequence used today. In the feed-post test the saved-items screen ends first, then `reading`, then the service, and the main looper is idled last. For a podcast row the player thread is released first, then the screen is ended, then the service. Releasing the thread before destroying the service matters because the player may need its own thread to shut down, and calling `unPause` on a thread that is already released is something the present row test does as well.

@@ -21,6 +21,7 @@
 import com.meltatra.longtunman.feature.auth.tree
 import com.meltatra.longtunman.feature.auth.waitFor
 import com.meltatra.longtunman.feature.feed.feedFragment.activity.FeedReadingActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,16 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class AudioJobTest {
 
+    /** What ends the screens and the service a test opened, in the order they were opened. */
+    private val endings = mutableListOf<() -> Unit>()
+
+    /** Passed or failed, and wherever it failed, a test leaves nothing running: the last opened ends first. */
+    @After
+    fun endWhatTheTestOpened() {
+        endings.asReversed().forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anAudioBlocksListenPlaysItsAudio() {
         val served = TestLongTunManApplication.server.url.replace("/graphql", "/media/tone.mp3")
@@ -50,6 +61,8 @@
         val service = running.get()
         val reading = Robolectric.buildActivity(FeedReadingActivity::class.java,
             FeedReadingActivity.newIntentWithOptions(RuntimeEnvironment.getApplication(), "article-media-2", true, false, null, null)).setup()
+        endings.add { reading.pause().stop().destroy() }
+        val before = playsOnTheServer()
         val listen = waitFor("the post's audio block", STEP) {
             find<NormeBexAudioView>(reading.get().window.decorView)?.findViewById<View>(R.id.vListenNow)?.takeIf { it.isShown }
         }
@@ -59,9 +72,7 @@
             states.values().lastOrNull()?.takeIf { it.isPlaying && it.audioPlayingInfo?.playingAudioArticleId == "article-media-2" && it.audioPlayingInfo?.url == served }
         }
         waitFor("the next audio queued") { service.player.mediaItemCount.takeIf { it == 2 } }
-        waitFor("where the user stopped, on the server") {
-            GraphqlStandInServer.records(TestLongTunManApplication.server.data, "audio_plays").firstOrNull { it["user"] == "user-feed-2" && it["audio"] == "audio-media-2" }
-        }
+        waitForANewPlay("where the user stopped, on the server", before)
         val saved = mutableMapOf<String, Any?>("user" to "user-feed-2", "kind" to "article", "target" to "article-media-2")
         GraphqlStandInServer.records(TestLongTunManApplication.server.data, "bookmarks").add(saved)
         val screen = Robolectric.buildActivity(BookmarkActivity::class.java, BookmarkActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
@@ -81,61 +92,95 @@
             // The screens end with the test: the saved items' window, shown, drew again in a later test of the JVM when its
             // rows were redrawn there, on a canvas that test no longer has.
             screen.pause().stop().destroy()
-            reading.pause().stop().destroy()
-            // The player, left playing the queued audio, would move the looper clock on for the later tests in the JVM.
-            running.destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** An audio post's row among the popular podcasts plays the post's audio, and tapped again while it plays, pauses it. */
+    @Test
+    fun anAudioRowsPausePausesItsAudio() {
+        signIn("+66811110002")
+        val before = playsOnTheServer()
+        val row = PodcastRow(runsTheAudioService())
+        row.tapToPlay()
+        row.tapToPause()
+        waitForANewPlay("where the user paused, on the server", before)
+    }
+
+    /** A paused row shows the pause, and tapped once more, plays the same post's audio again. */
+    @Test
+    fun anAudioRowsTapAfterItsPausePlaysItAgain() {
+        signIn("+66811110002")
+        val before = playsOnTheServer()
+        val row = PodcastRow(runsTheAudioService())
+        row.tapToPlay()
+        row.tapToPause()
+        waitFor("the row showing the pause") { row.play.takeIf { !it.isSelected } }
+        // Waited for here, the pause's report can't reach the server during a later test, which would take it for its own.
+        waitForANewPlay("where the user paused, on the server", before)
+        row.tapToPlay()
+    }
+
     /**
-     * An audio post's row among the popular podcasts (as Discover's Podcast tab opens them) plays the post's audio, and tapped
-     * again while it plays, pauses it. The player (ExoPlayer) works on its own thread, paced by the looper clock, which the
+     * The audio post's row among the popular podcasts (as Discover's Podcast tab opens them), shown, and the taps on it.
+     * The player (ExoPlayer) works on its own thread, paced by the looper clock, which the
      * screen's frames move on by themselves (seconds at a time): left free, the 1-second tone played and ended before the row
      * was seen playing. Its thread is held and run a step at a time, the row looked at after each, so the tone can't end
      * between the row showing it playing and the tap. The screen and the service end with the test: a shown window left
      * drawing and a player left running kept the main looper busy for every later test in the JVM.
      */
-    @Test
-    fun anAudioRowsPausePausesItsAudio() {
-        signIn("+66811110002")
-        val service = runsTheAudioService()
-        val playerThread = shadowOf(service.get().player.playbackLooper)
-        val screen = Robolectric.buildActivity(SingleFeedActivity::class.java,
-            SingleFeedActivity.createPopularIntent(RuntimeEnvironment.getApplication(), FeedPopularViewModelImpl.FeedPopularMode.DISCOVER_PODCAST)).setup()
-        val stopped = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "audio_plays")
-        val before = stopped.firstOrNull { it["user"] == "user-feed-2" && it["audio"] == "audio-media-2" }
-        try {
+    private inner class PodcastRow(private val service: ServiceController<AudioService>) {
+        private val playerThread = shadowOf(service.get().player.playbackLooper)
+        private val states = installedApp().audioClient.playbackState.test()
+        val play: View
+
+        init {
+            val screen = Robolectric.buildActivity(SingleFeedActivity::class.java,
+                SingleFeedActivity.createPopularIntent(RuntimeEnvironment.getApplication(), FeedPopularViewModelImpl.FeedPopularMode.DISCOVER_PODCAST)).setup()
+            endings.add {
+                playerThread.unPause()
+                screen.pause().stop().destroy()
+            }
             val podcasts = screen.get()
             showWindow(podcasts)
-            val play = waitFor("the audio post's row") { find<FeedAudioView>(podcasts.window.decorView) { it.isShown }?.findViewById<View>(R.id.ivPlay) }
-            val states = installedApp().audioClient.playbackState.test()
+            play = waitFor("the audio post's row") { find<FeedAudioView>(podcasts.window.decorView) { it.isShown }?.findViewById<View>(R.id.ivPlay) }
+        }
+
+        fun tapToPlay() {
             playerThread.pause()
             click(play)
             waitFor("the post's audio playing, on the row", Duration.ofMillis(10)) {
                 playerThread.idle()
                 shadowOf(Looper.getMainLooper()).idle()
-                play.takeIf { it.isSelected && states.values().last().audioPlayingInfo?.playingAudioArticleId == "article-media-2" }
+                val state = states.values().last()
+                play.takeIf { it.isSelected && state.isPlaying && state.audioPlayingInfo?.playingAudioArticleId == "article-media-2" }
             }
+        }
+
+        fun tapToPause() {
             click(play)
             // Paused, not ended: the player, still ready, no longer plays when ready, and the audio client reports it stopped.
             waitFor("the post's audio paused") {
                 service.get().player.takeIf { !it.playWhenReady && it.playbackState == Player.STATE_READY && !states.values().last().isPlaying }
             }
             playerThread.unPause()
-            waitFor("where the user paused, on the server") { stopped.firstOrNull { it["user"] == "user-feed-2" && it["audio"] == "audio-media-2" && it !== before } }
-        } finally {
-            playerThread.unPause()
-            screen.pause().stop().destroy()
-            service.destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The plays the server keeps of the post's audio for the signed-in user, those of earlier tests in the JVM among them. */
+    private fun playsOnTheServer() = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "audio_plays")
+        .filter { it["user"] == "user-feed-2" && it["audio"] == "audio-media-2" }
+
+    /** Waits for a play the server did not keep yet when [before] was taken. */
+    private fun waitForANewPlay(what: String, before: List<Any>) {
+        waitFor(what) { playsOnTheServer().firstOrNull { play -> before.none { it === play } } }
     }
 
     /** The system's part: a bind to the app's AudioService reaches the service, created as the system creates it. */
     private fun runsTheAudioService(): ServiceController<AudioService> {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(AudioService::class.java).create()
+        // The player, left playing the queued audio, would move the looper clock on for the later tests in the JVM.
+        endings.add { service.destroy() }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java), service.get().onBind(null))
         return service
     }
